The spell checker language list always gives its leading "+" to whichever dictionary comes back first, so a portlet cannot choose the language the editor starts with. Let callers optionally name a dictionary by URI to be the default, leaving existing calls and their results unchanged.

The method takes only a context, turns each dictionary into a "name=URI" entry, appends the entries in the order they arrive, and returns the joined text behind a single "+". In the TinyMCE language option that prefix marks the default language. Because it is attached to the whole string, the default is simply the first dictionary the command happens to return. A page with mostly French content has no way to ask for French other than taking the returned string apart.

I want an optional second argument that identifies the preferred dictionary, with the existing single-argument call delegating to it and passing null. Moving the matching entry to the front fits the way the return value is built: the "+" already belongs to the first entry, so the final expression needs no change. Placing the "+" in the middle of the list would also work in principle, but it would mean reworking how the prefix is applied. I match on the URI rather than the name, since the URI is the value half of each entry and two dictionaries could plausibly share a display name. The comparison uses the URI's string form, which is the same text that goes into the entry.

Take two dictionaries, English with URI u1 and French with URI u2, returned in that order. Today the result is "+English=u1,French=u2", whatever the page wants. With u2 as the preferred URI it becomes "+French=u2,English=u1". With null, or through the single-argument call, it remains "+English=u1,French=u2".

A URI that matches nothing also leaves the order alone, which seems kinder than failing: a stale preference should not stop the editor from rendering. The other entries keep their relative order, because only the match is inserted at index zero. A test should pin down a match in the last position, a match that is already first, an unknown URI, and equality between the single-argument result and the result for null.

@@ -29,6 +29,15 @@
  */
 public class HTMLAreaBean {
 	public String getSpellcheckerLanguages(IContext context) throws PortalException {
+		return getSpellcheckerLanguages(context, null);
+	}
+	
+	/**
+	 * Lists the languages with the dictionary of the given URI first, which makes it the default
+	 * language of the editor. If the URI is null or matches no dictionary, the order returned by
+	 * the command is kept.
+	 */
+	public String getSpellcheckerLanguages(IContext context, String defaultDictionaryUri) throws PortalException {
 		ICommandManager cm = PortalSystem.getComponentProvider(ICommandManager.class);
 		ICommand listDictionaries = cm.getCommand(context, "ListDictionaries");
 		Map<String, Object> properties = new HashMap<String, Object>();
@@ -46,7 +55,13 @@
 			b.append(dictionary.getProperty("name"))
 				.append("=")			// Each option in comma separated list takes the form: Language Name=dictionary URI
 				.append(dictionary.getURI());
-			languages.add(b.toString());
+			// The leading "+" below applies to the first entry and marks the default language.
+			if(String.valueOf(dictionary.getURI()).equals(defaultDictionaryUri)) {
+				languages.add(0, b.toString());
+			}
+			else {
+				languages.add(b.toString());
+			}
 		}
 		// The entries are joined by ListTools and the joined text gets a leading "+".
 		return "+" + ListTools.listToString(languages);
